The display texts 21302 and 21319 of a court each spell out the same block of bold name, street and PLZ with place, including the HTML escaping. 21313 joins PLZ and place once more for the address column. Anyone who changes how a court's address is shown has to find and match every copy, and the small differences between them are easy to miss. The shared layout should exist once in this class, and the differences should be evident. All three texts must come out exactly as they do today, including their blanks.

The schema of the court defines three texts that show an address. 21302 is for the court selection and wraps the block in html tags. 21319 is for the panels of the court overview and has no wrapper. 21313 is the plain one-line form for the address column of the court lists. The first two build the same thing piece by piece: the name from 2100 in bold, a break, the street from 2103, a break, then PLZ and place from 2104 and 2105. Each piece goes through ConvertToHtml under its full package name, so the lines are long and the shared shape is hard to see.

Placed side by side, the two HTML texts differ in two ways. One is the html wrapper. The other is that 21302 trims the joined PLZ and place before escaping, while 21319 passes the joined string on as it is. The second difference is buried in parentheses, and someone tidying up could easily remove it by accident. I don't know whether it was intended, but this is a cleanup, so both behaviours have to survive.

I therefore split the work into two small private methods. GerichtPlzOrt joins 2104 and 2105 with one blank and does nothing else. GerichtAnschriftHtml builds the bold name, street and place block, and takes the place line as an argument. 21302 hands in the trimmed line and adds its html tags around the result, 21319 hands in the untrimmed one, and 21313 uses only the join. The decision to trim then stands openly in each definition instead of inside a long concatenation.

The shorter route would be to derive 21302 from 21319 by wrapping it, but that would drop the trim for a court without a PLZ. Trimming inside the join would change 21319 in the same case. A boolean parameter for trimming would work, but at the call it says less than a visible trim(). I also leave the replaceFirst and the final trim of 21313 where they are, because they belong to that one-line form alone and no other text here needs them.

Take a court named Amtsgericht Coburg, with street Ketschendorfer Str. 1, PLZ 96450 and place Coburg, and assume that escaping leaves such plain text alone. 21319 gives <b>Amtsgericht Coburg</b><br>Ketschendorfer Str. 1<br>96450 Coburg both before and after, and 21302 gives the same between its html tags. 21313 gives Ketschendorfer Str. 1, 96450 Coburg either way. If the PLZ is empty, the join is a blank followed by Coburg. 21302 escapes Coburg, and 21319 still escapes the version with the leading blank. If the street is empty but the PLZ is there, 21313 first builds a string starting with a comma and a blank, and replaceFirst strips that to 96450 Coburg, as now.

The order of reads shifts slightly: PLZ and place are now fetched before name and street in the HTML texts. These are plain reads of stored fields, so that should have no effect. The methods take IObjectInfo, the type Registrieren already accepts from the handler next to these texts; I expect the text lambdas to receive the same type, and compiling will confirm it. The methods carry the word Gericht in their names so that they are unlikely to clash with anything inherited from QPtObject. StringHelper gets an import, since the escaping now happens in one place and reads better without the package path.

Nothing changes for the rest of the program. The text numbers stay, and the class is also used as a marker, to exclude courts from a query and to recognise a court as the sender of a document, which this doesn't touch. A test should pin all three texts for a complete address, for an empty PLZ, for an empty street, and for a name containing an ampersand so that the escaping is covered. The empty PLZ matters most, because it is where 21302 and 21319 part ways.

@@ -1,4 +1,6 @@
 package persistent;
+
+import de.zenlatro.core.helper.StringHelper;
 
 /** Class marker and schema of the stored class Gericht. */
 public class QPtGericht extends QPtObject
@@ -9,9 +11,7 @@
 			.Text(21300, (o, a) -> o.GetDatenText(2100))
 			.Text(21304, (o, a) -> de.zenlatro.jpa.laender.RechtswegInfo.GetGerichtstypKurz(o.GetDatenInt(2110)))
 			// Name and address as the court selection shows it; telephone, fax and mail (suggested for the proceeding and dispatch).
-			.Text(21302, (o, a) -> "<html><b>" + de.zenlatro.core.helper.StringHelper.ConvertToHtml(o.GetDatenText(2100)) + "</b><br>"
-				+ de.zenlatro.core.helper.StringHelper.ConvertToHtml(o.GetDatenText(2103)) + "<br>"
-				+ de.zenlatro.core.helper.StringHelper.ConvertToHtml((o.GetDatenText(2104) + " " + o.GetDatenText(2105)).trim()) + "</html>")
+			.Text(21302, (o, a) -> "<html>" + GerichtAnschriftHtml(o, GerichtPlzOrt(o).trim()) + "</html>")
 			.Text(21311, (o, a) -> o.GetDatenText(2113))
 			.Text(21312, (o, a) -> o.GetDatenText(2114))
 			.Text(21316, (o, a) -> o.GetDatenText(2128));
@@ -28,10 +28,8 @@
 			// the name as a recipient (the name page of the document wizard shows the court chosen)
 			.Text(22602, (o, a) -> o.GetDatenText(2100))
 			// 21319: name and address in the panels of the court overview; 21313: the address column of the court lists
-			.Text(21319, (o, a) -> "<b>" + de.zenlatro.core.helper.StringHelper.ConvertToHtml(o.GetDatenText(2100)) + "</b><br>"
-				+ de.zenlatro.core.helper.StringHelper.ConvertToHtml(o.GetDatenText(2103)) + "<br>"
-				+ de.zenlatro.core.helper.StringHelper.ConvertToHtml(o.GetDatenText(2104) + " " + o.GetDatenText(2105)))
-			.Text(21313, (o, a) -> (o.GetDatenText(2103) + ", " + o.GetDatenText(2104) + " " + o.GetDatenText(2105)).replaceFirst("^, ", "").trim())
+			.Text(21319, (o, a) -> GerichtAnschriftHtml(o, GerichtPlzOrt(o)))
+			.Text(21313, (o, a) -> (o.GetDatenText(2103) + ", " + GerichtPlzOrt(o)).replaceFirst("^, ", "").trim())
 			.Handler(9701, (o, a) -> Registrieren(o));
 		// the fields of the court's address block: name, street, PLZ and place, and the office's code at the court
 		SchemaRegistry.Def(QPtGericht.class)
@@ -43,6 +41,26 @@
 				// the office's code (PVKEZI) at this dunning court, as the EDA settings keep it
 				w.put(p + "KENNZIFFER", o == null ? "" : de.zenlatro.jpa.egvp.EdaHelper.GetEdaVerwaltung().GetEdaParam(o.GetDatenLong(2115)).GetPvkezi());
 			});
+	}
+
+	/**
+	 * PLZ (2104) and place (2105) of the court, joined by one blank.
+	 * The blank stays if one of them is empty; a text that must not show it trims the result.
+	 */
+	private static String GerichtPlzOrt(IObjectInfo gericht)
+	{
+		return gericht.GetDatenText(2104) + " " + gericht.GetDatenText(2105);
+	}
+
+	/**
+	 * The address block of the court in HTML, without the html tags: name (2100) in bold, street (2103)
+	 * and the given line with PLZ and place, each on a line of its own (21302, 21319).
+	 */
+	private static String GerichtAnschriftHtml(IObjectInfo gericht, String plzOrt)
+	{
+		return "<b>" + StringHelper.ConvertToHtml(gericht.GetDatenText(2100)) + "</b><br>"
+			+ StringHelper.ConvertToHtml(gericht.GetDatenText(2103)) + "<br>"
+			+ StringHelper.ConvertToHtml(plzOrt);
 	}
 
 	/** Courts entered by the office get keys from here on, above the keys of the court list. */
